The singleton setup in getInstance of PlaceSuggestionsIntentBuilder spells out each scope exit twice, once for success and once for failure, inside deeply nested blocks. Anyone changing that cleanup must keep the copies in step, and a slip would leave a scope open. Each exit should be stated once and getInstance should read as a plain double-checked lookup, with no change in behaviour for callers.

When no instance exists and an injector is supplied, getInstance saves the current scope state, enters the singleton scope, builds the object from the application injector, leaves the singleton scope and restores the saved state. Both cleanup steps have to happen whether or not construction succeeds. The present code gets that by catching Throwable, cleaning up and rethrowing, then repeating the same cleanup call after the catch for the normal path. So SingletonScope.exitScope(enterScope) and scopeSet.exitScope(state) each stand there twice, and a comment has to explain that the failure paths match the success path.

This is exactly what finally expresses. With two nested try/finally blocks each exit is written once, and the nesting itself gives the order: singleton scope first, saved state second. The scope work also sits deep inside the null checks and the synchronized block, which hides the simple shape of the lookup, so I move it into a private static method beside createInstance. I considered having that method return the object and letting getInstance assign it. That would move the write to the static field until after both scopes are left, and if an exit call threw, the field would stay null where today it is already set. Assigning inside the inner try keeps the present moment of publication, at the price of a method that must only run under the class lock, which a short comment states.

Take a successful first call where getScope returns 1. Today the field is assigned, the singleton scope is exited by the call after the inner catch, and exitScope(1) runs after the outer catch. With finally the same three steps happen in the same order. Now let createInstance throw a RuntimeException with the same state. Today the inner catch exits the singleton scope and rethrows, the outer catch calls exitScope(1) and rethrows, and the field stays null. The finally blocks do the same, and the same exception reaches the caller.

Two narrower cases matter as well. If enterScope itself throws, there is no singleton scope to leave, so that call has to stay outside the inner try but inside the outer one; then only the saved state is restored, as now. If the singleton exit throws during cleanup, its exception replaces the earlier one under both forms, and the saved state is still restored. The condition guarding creation is untouched, so a null injector still creates nothing.

The provider class that calls getInstance needs no adjustment, since the signature and result stay as they are. A test should pin down that a failing construction leaves both scopes exactly once, in inner-then-outer order, and passes the original exception through, and that a later call with a working injector can still create the instance. Since the field is static, such a test probably needs a way to isolate it between cases.

@@ -39,6 +39,24 @@
         return new PlaceSuggestionsIntentBuilder(injectorLike.getInstance(Context.class), (UriIntentMapper) DefaultUriIntentMapper.getInstance(injectorLike));
     }
 
+    // Must be called with the class lock held.
+    private static void initializeInstance(InjectorLike injectorLike) {
+        ScopeSet scopeSet = ScopeSet.get();
+        byte state = scopeSet.getScope();
+        try {
+            // Dependencies are resolved from the application injector while the singleton scope is
+            // entered.
+            InjectorThreadStack enterScope = injectorLike.getInstance(SingletonScope.class).enterScope();
+            try {
+                instance = createInstance(injectorLike.getApplicationInjector());
+            } finally {
+                SingletonScope.exitScope(enterScope);
+            }
+        } finally {
+            scopeSet.exitScope(state);
+        }
+    }
+
     @Inject
     public PlaceSuggestionsIntentBuilder(Context context, UriIntentMapper uriIntentMapper) {
         this.context = context;
@@ -66,27 +84,7 @@
                 // instance. If the injector is null and no instance exists yet, the method returns
                 // null.
                 if (instance == null && injectorLike != null) {
-                    ScopeSet scopeSet = ScopeSet.get();
-                    byte state = scopeSet.getScope();
-                    try {
-                        // Dependencies are resolved from the application injector while the
-                        // singleton scope is entered.
-                        InjectorThreadStack enterScope = injectorLike.getInstance(SingletonScope.class).enterScope();
-                        try {
-                            instance = createInstance(injectorLike.getApplicationInjector());
-                        } catch (Throwable thrown) {
-                            // Both scopes are exited on the failure paths as well as after
-                            // success: first the inner singleton scope, then the saved scope state
-                            // is restored.
-                            SingletonScope.exitScope(enterScope);
-                            throw thrown;
-                        }
-                        SingletonScope.exitScope(enterScope);
-                    } catch (Throwable rethrown) {
-                        scopeSet.exitScope(state);
-                        throw rethrown;
-                    }
-                    scopeSet.exitScope(state);
+                    initializeInstance(injectorLike);
                 }
             }
         }
